The linear text form of math can say something different from the formula it comes from. A fraction raised to the second power is written as (a)/(b)^(2), which reads as a over b squared, and a sum, product or power used as a base loses its extent in the same way, for powers and for indices. A fraction that follows a slash, a name or a closing bracket has the same problem: sin(a)/(b) reads as sin(a) over b. The text must keep the formula's meaning. Simple bases such as x, 12, (a+b) or f(x) must stay as they are today.

The linear form flattens a tree into a string, so every grouping that the tree carries by its shape has to be carried by brackets in the text. The present branches do this for some operands only. Numerator, denominator, exponent and index each get their own brackets, but the base of a power or an index is written by child(composite, 0) with nothing around it, and a complete fraction is written with nothing around it as well.

The simplest failure is a power whose base is a fraction. The base gives (a)/(b), the branch adds ^(2), and the result is (a)/(b)^(2). By the usual rules the power binds before the division, so a reader or a parser takes this as a over b squared. With a as 1 and b as 2 the formula is worth one quarter both ways, which hides the fault, but with a as 3 it is nine quarters against three quarters.

The same thing happens with any base that is more than one tight unit. A row holding a, + and b under the exponent 2 gives a+b^(2), and a power of a power gives a^(b)^(c), whose reading depends on the associativity the reader assumes. The subscript branch and the combined subscript and superscript branch take their base the same way, so a+b with index 1 gives a+b[1], where the index belongs to b alone.

Fractions have a second weakness, on their left side. The fraction branch appends to the buffer that already holds what precedes it in the row. After x and a slash it produces x/(a)/(b), which reads from left to right as x over the product of a and b instead of x times b over a. After a function name it produces sin(a)/(b), where the bracket that should only enclose the numerator looks like the argument list.

This matters beyond the plain text export. The clipboard copy in the worksheet transfer code uses this formatter with prompts disabled, and the RTF formatter writes the result of getLinearText as a run. A formula pasted from the clipboard into another program is quite probably evaluated there, and nothing warns the user that it has changed its value.

I could put brackets around every base without looking at it. That is correct for every base whose own brackets balance and takes one line, but it turns x^(2) into (x)^(2) and adds a second pair around a base that already has one. Most formulas have simple bases, so most output would change and become harder to read for no gain. I want brackets only where the meaning depends on them.

The other choice is whether to judge by model tag or by the text produced. Tags look cleaner, but a base may be wrapped in rows of a single child, and a row that holds its own brackets as text needs none added. A decision by tag would have to see through all of that. The finished text shows exactly what the reader will see, so needsGrouping scans the string, and base uses its answer for all three script branches.

The scan tracks bracket depth and only cares about what stands outside brackets. A name, a number, a bracketed group, a name with arguments and anything of these with an index count as one unit. Any operator outside brackets makes the base compound, and so does text that goes on after a closed bracket. A base that begins with a digit or a point may only hold digits and points, so 2x and 2(x+1) are grouped, while 12 and 1.5 are left alone.

Two cases need care so that the fix does no harm. A base of a single character is never grouped, which keeps a summation sign with its limits as it is. It also covers documents where the exponent hangs on the closing bracket alone: the base is then just that bracket, and the row still comes out as (a+b)^(2). For longer text with unbalanced brackets the scan answers no, because a new pair would cross the existing ones. An empty base also stays empty.

For the fraction I look back at the buffer instead of at the parent, because the buffer already contains the text of earlier siblings whatever row they sit in. The branch asks bindsFraction before it writes anything. A slash, a closing bracket or a word with at least one character that is not a digit leads to an extra pair around the whole fraction. Spaces and invisible format characters are skipped first, since math markup often puts a function application character between the name and its argument.

A plain number before a fraction is deliberately left out. 2(a)/(b) has the same value whether one multiplies first or divides first, so there is no reason to change it. An operator such as + or = in front also leaves the fraction as it is. Where the fraction is itself a base, an exponent or part of another fraction, child starts from an empty buffer, so the look back finds nothing there and the base rule alone decides.

Followed through by hand, the fraction a over b squared gives (a)/(b)^(2) under the present lines and ((a)/(b))^(2) under the new ones, because the slash stands at depth zero. The row x, slash, fraction gives x/(a)/(b) now and x/((a)/(b)) afterwards. The base (a+b) goes through the scan with its operator at depth one, so it keeps giving (a+b)^(2).

Some limits remain, and I accept them. The letters a and b set side by side without any operator look like the name ab, so they are not grouped. A base such as a(b+1) is taken as a call, and it cannot be told from a product by its text. In the other direction, an absolute value written with bars gets a pair that it does not strictly need, because the bars are not treated as brackets. That costs some beauty but never the meaning. The descriptions of the class and of getLinearText should mention the grouping, since callers of the static method get the new text too.

A test should pin down both sides. Fractions, sums, signed numbers and powers as bases need their brackets in all three script forms, and a fraction after a slash, after sin and after an indexed name needs its outer pair. Equally important are the forms that must not move: x^(2), x[1]^(2), f(x)^(2), (a+b)^(2), 2(a)/(b) and a lone fraction. I would also include the base that is only a closing bracket, since that is the case a later simplification is most likely to break.

@@ -21,7 +21,8 @@
 /**
  * Writes a worksheet (or a part of it) as plain text: each paragraph on its own line, led by
  * its prompt when prompts are enabled; math in a linear form (fractions as (a)/(b), powers as
- * a^(b), roots as sqrt(a)). Models without text (plots, images) are left out.
+ * a^(b), roots as sqrt(a)), with parentheses around a part that would otherwise be read
+ * differently from the formula. Models without text (plots, images) are left out.
  */
 public class WmiPlainTextFormatter extends WmiExportFormatter {
 
@@ -29,6 +30,12 @@
 
     /** True while the current line has text (a paragraph was begun). */
     private boolean lineOpen = false;
+
+    /** The brackets that begin a group in the linear form of math. */
+    private static final String OPENING_BRACKETS = "([{";
+
+    /** The brackets that end a group in the linear form of math. */
+    private static final String CLOSING_BRACKETS = ")]}";
 
     /**
      * A formatter that writes without a document view.
@@ -148,7 +155,8 @@
 
     /**
      * @param math a math model
-     * @return the math in a linear form
+     * @return the math in a linear form; compound bases of powers and indices, and fractions
+     *         that would be torn apart by the text before them, are put in parentheses
      */
     public static String getLinearText(WmiModel math) throws WmiNoReadAccessException {
         StringBuffer out = new StringBuffer();
@@ -160,6 +168,15 @@
         return (index < model.getChildCount()) ? getLinearText(model.getChild(index)) : "";
     }
 
+    /**
+     * @return the linear form of the base of a power or an index, in parentheses if the power
+     *         or index would otherwise apply to a part of it only
+     */
+    private static String base(WmiCompositeModel model) throws WmiNoReadAccessException {
+        String text = child(model, 0);
+        return needsGrouping(text) ? "(" + text + ")" : text;
+    }
+
     private static void appendLinearText(WmiModel model, StringBuffer out) throws WmiNoReadAccessException {
         if (model instanceof WmiTextModel) {
             out.append(((WmiTextModel)model).getText());
@@ -171,16 +188,17 @@
         WmiCompositeModel composite = (WmiCompositeModel)model;
         WmiModelTag tag = model.getTag();
         if (tag == WmiModelTag.MATH_FRAC) {
-            out.append("(").append(child(composite, 0)).append(")/(").append(child(composite, 1)).append(")");
+            boolean grouped = bindsFraction(out);
+            out.append(grouped ? "((" : "(").append(child(composite, 0)).append(")/(").append(child(composite, 1)).append(grouped ? "))" : ")");
         }
         else if (tag == WmiModelTag.MATH_SUPERSCRIPT) {
-            out.append(child(composite, 0)).append("^(").append(child(composite, 1)).append(")");
+            out.append(base(composite)).append("^(").append(child(composite, 1)).append(")");
         }
         else if (tag == WmiModelTag.MATH_SUBSCRIPT) {
-            out.append(child(composite, 0)).append("[").append(child(composite, 1)).append("]");
+            out.append(base(composite)).append("[").append(child(composite, 1)).append("]");
         }
         else if (tag == WmiModelTag.MATH_SUB_SUP) {
-            out.append(child(composite, 0)).append("[").append(child(composite, 1)).append("]^(").append(child(composite, 2)).append(")");
+            out.append(base(composite)).append("[").append(child(composite, 1)).append("]^(").append(child(composite, 2)).append(")");
         }
         else if (tag == WmiModelTag.MATH_SQUARE_ROOT) {
             out.append("sqrt(");
@@ -202,4 +220,70 @@
             }
         }
     }
+
+    /**
+     * Names, numbers, bracketed groups and calls, each with or without an index, are one unit.
+     *
+     * @param text the linear form of a base
+     * @return true if a power or an index after the text would apply to a part of it only
+     */
+    private static boolean needsGrouping(String text) {
+        String base = text.trim();
+        if (base.length() < 2) {
+            return false;
+        }
+        char first = base.charAt(0);
+        boolean number = Character.isDigit(first) || first == '.';
+        boolean named = !number && isNameCharacter(first);
+        boolean closed = false;
+        boolean compound = false;
+        int depth = 0;
+        for (int i = 0; i < base.length(); i++) {
+            char ch = base.charAt(i);
+            if (OPENING_BRACKETS.indexOf(ch) >= 0) {
+                if (depth == 0 && i > 0 && ch != '[' && !(named && ch == '(')) {
+                    compound = true;
+                }
+                depth++;
+            }
+            else if (CLOSING_BRACKETS.indexOf(ch) >= 0) {
+                depth--;
+                if (depth < 0) {
+                    return false;
+                }
+                closed = true;
+            }
+            else if (depth == 0) {
+                boolean fits = number ? (Character.isDigit(ch) || ch == '.') : isNameCharacter(ch);
+                compound |= closed || !fits;
+            }
+        }
+        // parentheses around unbalanced text would cross its own brackets
+        return compound && depth == 0;
+    }
+
+    /**
+     * @param out the text before a fraction
+     * @return true if the text would take the numerator away from the fraction: a slash, a
+     *         closing bracket or a name (a plain number does no harm)
+     */
+    private static boolean bindsFraction(StringBuffer out) {
+        int last = out.length() - 1;
+        while (last >= 0 && (Character.isWhitespace(out.charAt(last)) || Character.getType(out.charAt(last)) == Character.FORMAT)) {
+            last--;
+        }
+        if (last >= 0 && (out.charAt(last) == '/' || CLOSING_BRACKETS.indexOf(out.charAt(last)) >= 0)) {
+            return true;
+        }
+        for (int i = last; i >= 0 && isNameCharacter(out.charAt(i)); i--) {
+            if (!Character.isDigit(out.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isNameCharacter(char ch) {
+        return Character.isLetterOrDigit(ch) || ch == '_' || ch == '\'';
+    }
 }
